The label that shows a row's stock code does not carry the colours it should. When a row uses the combined name cell, the code is written into that cell's code label, but the ceiling/floor flag colour is still aimed at the separate symbol cell. That cell is empty or absent in such layouts, so the flag colour never shows on the code. In rows with a plain symbol cell, a theme change also leaves the code in the caption colour it got at creation. The colour should always land on the label that actually shows the code, and follow the current theme.

A row can show the stock code in one of two places. When `createCell` meets the name key with a span of 8 columns, it builds a `StockNameView` and keeps it in `cells.stockNameView`. That view has a `codeLabel` and a `nameLabel`. Otherwise the code sits in its own plain cell, recorded as `cells.symbolView` under case 178. `updateCell` already takes this into account when it writes text. In case 178 it picks `nameCell.holder.codeLabel` when a combined cell exists and falls back to `cells.symbolView` only when there is none.

The code label's colour is handled in other places, and those do not make the same choice. In `updateCell`, case 418 posts the ceiling/floor flag with `StyleType.CE_FL` and `item.flagCeFl`, but always to `this.cells.symbolView`. In a layout with the combined name cell and no separate symbol column, `symbolView` is null, so the flag colour has no target. The null cells this row already passes to `postTask`, such as an index-type cell that was never created, suggest that a null target is simply skipped. The result is that the code in the combined label never turns the ceiling or floor colour.

In a layout that has both a combined name cell and a symbol cell, it is worse. The code text goes to `codeLabel`, the flag colour goes to the symbol cell, and that cell never receives any text from case 178. The colour lands on an empty view.

Take a VN row built with the combined cell and no symbol column, bound to a quote with code "ABC" whose ceiling/floor flag changes. Today case 178 writes "ABC" into `codeLabel`, and case 418 posts to a null `symbolView`, so the label keeps the caption style that `applyTextColors` gave it. After the fix, case 418 posts to the same `codeLabel`, and "ABC" takes the CE_FL colour for the new flag value.

There is a second gap on the plain symbol cell. In `createCell`, case 178 sets the caption colour once with `AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_CAP)`, at the moment the cell is built. `applyTextColors` is the path a theme change goes through. It repeats the HK rank background so the new theme's resource applies, and it restyles the combined cell's code label with `StyleType.StyleDefCap`. It never touches `symbolView`.

Outside VN nothing else colours the symbol cell, because `FlagCE_FL` is only among the observed keys for VN. So after a theme change, a non-VN row's plain code keeps the caption colour of the theme it was built under. The exception is if `super.applyTextColors` happens to reset it, which I doubt, since the combined label is restyled explicitly here. The rank background shows the pattern this file already follows for theme-dependent resources: set it at creation and set it again in `applyTextColors`. The symbol colour should follow that pattern.

My fix has one idea: a single answer to "which label shows the code", used by every write to the code. I add a small private method, `codeLabel()`, that returns `cells.stockNameView.holder.codeLabel` when the combined cell exists and `cells.symbolView` otherwise. The expression is exactly the one case 178 uses today.

Case 178 calls `codeLabel()` for its label, so its behaviour does not change. Case 418 posts the CE_FL task to `codeLabel()` instead of `symbolView`. `applyTextColors` gains a block that resets the plain symbol cell's caption colour when that cell exists. This sits next to the existing restyle of the combined code label, so both code labels return to the current theme's caption look before `fillCells` redraws.

I also considered leaving case 418 as it is and copying the caption or flag colour from the symbol cell into the combined label. That would keep two labels meant to show the same thing, with colour and text drifting apart. I also considered always creating a hidden symbol cell in combined layouts so `symbolView` is never null. That changes the layout the table asks for and still leaves the visible code uncoloured. Routing everything through the one chooser that case 178 already trusts is the smallest change that makes text and colour agree.

Order matters in `applyTextColors`. The caption colour is set first, on whichever code label exists, and then `fillCells` runs. In VN, `fillCells` reaches `FlagCE_FL` after `Symbol` in column order, so the ceiling/floor colour is laid over the caption colour rather than being wiped by it. Outside VN the caption colour is the last word, as intended. A live Symbol change only posts text through `postText(label, …)` without a style. It should therefore leave the flag colour on the label untouched, as it does today for the symbol cell.

A few edge cases. With no bound quote, `fillCells` uses a blank `StockQuote("")`, and case 418 now posts that quote's flag to the code label. This is the same thing it already did to the symbol cell, only on the right view.

`codeLabel()` reads `this.cells` without a null check. It is only called from `updateCell`, after the existing `this.cells == null` guard, so that guard still protects it. The new block in `applyTextColors` sits after that method's own `this.cells == null` return and checks `symbolView` for null itself.

Keys, ordinals, the rank text, the `updating` handling and every other column stay as they are. The adapter's calls to `onEvent`, `applyTextColors` and `setItem` still compile and behave the same, apart from the colours now reaching the visible code.

The comment on the symbol case in `createCell` should say that the caption colour is only the starting point. It is reset on theme changes, and in VN it is replaced by the ceiling/floor flag. The comment in case 418 should say that the flag goes to whichever label shows the code.

A test should build a VN row whose name cell spans 8 columns and has no symbol column. It should bind a quote, fire a `FlagCE_FL` change and check that the combined code label receives the CE_FL style for that flag.

A second test should use a non-VN row with a plain symbol cell. It should call `applyTextColors` with a different theme and check that the symbol cell's colour equals the new theme's `FGCOLOR_TEXT_CAP`.

A third test should check that in a VN row with a plain symbol cell, `applyTextColors` still leaves the CE_FL colour in place, because `fillCells` applies it after the caption colour.

@@ -95,6 +95,8 @@
                 break;
             }
             case 178:
+                // The code starts in the caption colour; applyTextColors sets it again so a theme
+                // change picks up the theme's colour, and in VN the ceiling/floor flag replaces it.
                 this.cells.symbolView = (TextView) view;
                 this.cells.symbolView.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_CAP));
                 break;
@@ -168,6 +170,12 @@
             this.cells.rankView.setBackgroundResource(AppUtils.getThemeResId(ResourceIds.DRAW_TR_BLANK_CIRCLE));
         }
 
+        // The plain code cell gets the theme's caption colour again, like the combined cell's code
+        // label below; in VN fillCells then lays the ceiling/floor flag colour over it.
+        if (this.cells.symbolView != null) {
+            this.cells.symbolView.setTextColor(AppUtils.getThemeColor(ResourceIds.FGCOLOR_TEXT_CAP));
+        }
+
         // The combined name cell's labels are styled explicitly, the code in the caption style and
         // the name in the value style, before every column is redrawn.
         if (this.cells.stockNameView != null) {
@@ -209,7 +217,7 @@
         switch (column.ordinal()) {
             case 178: {
                 StockNameView nameCell = this.cells.stockNameView;
-                TextView label = nameCell != null ? (TextView) nameCell.holder.codeLabel : this.cells.symbolView;
+                TextView label = this.codeLabel();
                 // a row with no name column (VN's layouts) names its stock by its code, which the label gives only with the alias setting
                 if (nameCell == null && this.cells.nameView == null) this.postText(label, AppUtils.formatSymbol(item.code, 2));
                 else
@@ -283,11 +291,22 @@
                 this.postText(this.cells.fundFlowView, QuoteFormatter.formatDefault(QuoteColumn.FormatAFEFF, item.afeFundFlow), style, item.afeFundFlow);
                 return;
             case 418:
-                this.postTask(this.cells.symbolView, StyleType.CE_FL, item.flagCeFl);
+                // The ceiling/floor colour goes to whichever label shows the code, so a combined
+                // name cell's code is coloured too.
+                this.postTask(this.codeLabel(), StyleType.CE_FL, item.flagCeFl);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * The label that shows the stock code: the combined name cell's code label when the row has
+     * one, otherwise the plain symbol cell. Both the code text and its colour go here.
+     */
+    private TextView codeLabel() {
+        StockNameView nameCell = this.cells.stockNameView;
+        return nameCell != null ? (TextView) nameCell.holder.codeLabel : this.cells.symbolView;
     }
 
     public void setItem(StockQuote item, boolean refresh) {
